The loading donut on web pages misbehaves. Once a page starts loading, the donut appears and stays on screen for good, showing 100% over the finished page. The total that the webview reports is ignored, so the value shown is only right when that total happens to match the donut's own scale. The donut is also fetched and reset to hidden only after the load has been started with the fragment as listener. Early progress can therefore be lost or hidden again. The donut should show the real share of the load and disappear when loading completes.

Today `onUrlLoadProgress` does two things. It makes `progressView` visible on every callback, and it starts an `ObjectAnimator` that moves the donut's "progress" property to the raw `progress` argument. Two comments admit the gaps. The view "is never hidden again here", and "the total is not used". As a result, after the first page finishes, the donut sits at its end value over the content for the life of the fragment. Any total other than the donut's own maximum also makes the displayed figure wrong.

There is an ordering problem in `initContentViews` too. `loadTemplate` and `loadPath` are called with `this` as the listener before `progressView` is looked up. The view is then reset to 0 and `View.GONE` only after the load has begun. Progress callbacks are probably delivered asynchronously, so this rarely bites. Still, any callback that arrives before the lookup finds `progressView` null: the visibility change is skipped and the animator gets a null target. And whatever the first callbacks did is undone by the reset that follows. The lookup and reset belong before the load starts. I will keep them inside the `if (url != null)` block so the existing rule still holds: without a URL, `progressView` stays null and `initDesign` styles nothing.

For the value, I scale `progress` against `totalProgress` onto the donut's `getMax()`. I use a long multiplication so large totals cannot overflow, and I clamp the result to between 0 and the max. When `totalProgress` is 0 or negative, I fall back to the raw value, which is what happens today, so odd totals do not break anything. The webview probably reports totals of 100 in practice, and with the default max of 100 the scaling then changes nothing. That means ordinary pages look the same while they load.

To hide the donut, I check whether the scaled value has reached the max. If the fragment is attached, I add an `AnimatorListenerAdapter` to the final animation, and its `onAnimationEnd` hides the donut and resets it to 0. The user sees the donut reach full and then disappear, rather than vanish mid-animation. If the fragment is detached, the animation is skipped as before, so I hide it directly. A small private helper does the hide and reset, so both paths behave the same. Resetting to 0 also means a later load through the same webview animates up from zero instead of down from the end value.

Another option is to hide the donut immediately when the final callback arrives. That cuts off the last step of the animation and makes the end of the load look abrupt. Hiding it from the `onUrlCall` routing is no good either, since those links open other screens and this webview stays where it is. Hooking the end of the final animation keeps the existing half-base-time duration and the linear interpolator, and only decides what happens once the donut is full.

There is one edge case with overlapping animations. Callbacks can come faster than each 50%-of-base-time animation finishes. All animators share the same duration and start in callback order, so the finishing animator ends last and its hide is the final word. I also return early when `progressView` is null. This happens for the fragment without a URL, and it stops the animator from ever being built on a null target. `AgendaPOIFragment` supplies its own listener in its `initContentViews`, so this method's new behaviour does not reach it. The shouldLoadInFragment branch also uses its own listener, which ignores progress, so that branch is unchanged.

Two examples. With `progress` 40 and `totalProgress` 100, the present code animates to 40 and leaves the donut visible; the new code also animates to 40 and leaves it visible. With `progress` 100 and `totalProgress` 100, the present code animates to 100 and the donut stays on screen at 100% forever. The new code animates to 100, then hides the donut and sets it back to 0. With a hypothetical total of 1000 and progress 500, the present code pushes 500 into a donut whose max is 100, while the new code shows 50.

The only new imports are `Animator` and `AnimatorListenerAdapter`. I will update the comments in `onUrlLoadProgress` so they no longer say the total is unused or that the view is never hidden. A test should pin down three things: the donut is gone after a callback with progress equal to total, it stays visible for a partial value, and a non-100 total gives the scaled value.

@@ -8,6 +8,8 @@
  */
 package fr.solrivo.smartguide.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -107,6 +109,12 @@
         // Without a URL nothing is loaded and progressView stays null, so initDesign then applies
         // no styling at all.
         if (url != null) {
+            // Looked up and hidden before any load starts, so progress reported by the load
+            // finds the view and is not reset afterwards. Shown by the first progress callback.
+            progressView = (DonutProgress) view.findViewById(R.id.donut_progress);
+            progressView.setProgress(0);
+            progressView.setVisibility(View.GONE);
+
             if (viewController.getDescription(RString(R.string.webiew_load_in_fragment)) != null) {
                 shouldLoadInFragment = (boolean) viewController.getDescription(RString(R.string.webiew_load_in_fragment));
             }
@@ -145,11 +153,6 @@
 
                 }
             }
-
-            // Hidden until the first progress callback makes it visible.
-            progressView = (DonutProgress) view.findViewById(R.id.donut_progress);
-            progressView.setProgress(0);
-            progressView.setVisibility(View.GONE);
         }
     }
 
@@ -184,20 +187,48 @@
 
     @Override
     public void onUrlLoadProgress(int progress, int totalProgress) {
-        // Becomes visible on every callback and is never hidden again here.
-        if (progressView != null) {
-            progressView.setVisibility(View.VISIBLE);
-        }
+        if (progressView == null) {
+            return;
+        }
+        // The progress is scaled against the reported total onto the donut's own range; a total
+        // of zero or less leaves the raw value as it is.
+        int max = progressView.getMax();
+        int scaled = progress;
+        if (totalProgress > 0) {
+            scaled = (int) ((long) progress * max / totalProgress);
+        }
+        scaled = Math.max(0, Math.min(scaled, max));
+        final boolean finished = scaled >= max;
+
+        // Visible while loading; hidden again once the load is complete.
+        progressView.setVisibility(View.VISIBLE);
         // getResources needs an attached activity, so the animation is skipped once the fragment
         // is detached.
         if (!isDetached() && getActivity() != null) {
-            // Animates the "progress" property from its current value to the new one; the total is
-            // not used.
-            final ObjectAnimator animation = ObjectAnimator.ofInt(progressView, "progress", progress);
+            // Animates the "progress" property from its current value to the scaled one.
+            final ObjectAnimator animation = ObjectAnimator.ofInt(progressView, "progress", scaled);
             // Each step takes half the base animation time; a base of 400 ms would give 200 ms.
             animation.setDuration(getResources().getInteger(R.integer.animation_base_time) / 2);
             animation.setInterpolator(new LinearInterpolator());
+            if (finished) {
+                // The donut reaches full before it is hidden and reset for the next load.
+                animation.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        hideProgress();
+                    }
+                });
+            }
             animation.start();
+        } else if (finished) {
+            hideProgress();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+            progressView.setProgress(0);
         }
     }
 
